Login always asks Facebook for no permissions. `loginAsync` takes a permissions string, but the string is ignored. The game therefore cannot ask for anything beyond the basic login, such as permission to post. Callers should be able to pass a comma-separated list of permission names and have them requested. An empty string must keep working as it does today.

Today `loginAsync` accepts `_Permissions` but throws it away. A comment says the parameter is not used, and a fixed empty array `{}` goes to `authorize` along with the activity, request code 1234 and the login listener. Whatever the native side passes, the login dialog asks for nothing extra. The native layer already has a parameter for this, so the gap is only in this method.

I want to treat the string as a comma-separated list of permission names. Each entry is trimmed of surrounding spaces and empty entries are skipped. The resulting array replaces the fixed empty one in the `authorize` call. I could have used JSON, as `dialogAsync` does for its parameters. But a permission list is just a flat list of names, and a plain comma list is what the single `String` parameter naturally suggests. Requiring callers to build a JSON array for it would be heavier for no gain.

I put the splitting in a small private static helper, `ParsePermissions`, next to the private classes, and keep the parsing in `loginAsync` to one line. To avoid pulling in a collection class and another import, the helper makes two passes over the split parts. The first pass trims each part and counts the non-empty ones. The second copies them into an array of exactly that size. A null string gives an empty array, so a caller that passes null still logs in as it does now instead of failing.

Here are some example inputs. The existing test calls `loginAsync("")`. Today that yields `{}`. Under the new lines, `"".split(",")` gives one empty part, which is skipped, so the count is 0 and `authorize` again gets an empty array. That call is unchanged. An input of `"email, publish_stream"` gives `{}` today. With the change it becomes the two-element array `email`, `publish_stream`, and the space after the comma is trimmed away. A sloppy `",,"` or `" , "` gives an empty array rather than blank permission names that Facebook would probably reject. Order is preserved and duplicates are passed through as given; I leave deduplication to the server.

Nothing else in the login flow changes. The request code, the listener, the stored session and the native callback codes all stay as they are. The comment claiming the parameter is unused becomes false and is replaced with one that describes the format. A test should pin down that an empty string, a null and a string of only commas and spaces all produce an empty array. It should also check that a list with surrounding spaces produces exactly the trimmed names in order. With the present `authorize` this probably shows up as the scope requested in the dialog, which still has to be checked against the Facebook class.

@@ -48,8 +48,8 @@
 	// Public methods
     public void loginAsync(String _Permissions) 
     {
-		// The permissions parameter is not used
-		String[] 	Permissions = {};
+		// Comma separated permission names, e.g. "email,publish_stream"; empty asks for none
+		String[] 	Permissions = ParsePermissions(_Permissions);
 		
 		// Launch the dialog to facebook page
 		this.authorize(MainActivity.GetInstance(),Permissions, 1234, new LoginDialogListener());
@@ -126,6 +126,38 @@
  		this.authorizeCallback(_RequestCode, _ResultCode, _Data);
     }
 
+    // Private methods
+    // Splits a comma separated permission list into its trimmed, non-empty entries
+    private static String[] ParsePermissions(String _Permissions)
+    {
+    	if (_Permissions == null)
+    	{
+    		return new String[0];
+    	}
+    	
+    	String[] Parts = _Permissions.split(",");
+    	int Count = 0;
+    	for (int i = 0; i < Parts.length; i++)
+    	{
+    		Parts[i] = Parts[i].trim();
+    		if (Parts[i].length() > 0)
+    		{
+    			Count++;
+    		}
+    	}
+    	
+    	String[] Permissions = new String[Count];
+    	int Index = 0;
+    	for (String Part : Parts)
+    	{
+    		if (Part.length() > 0)
+    		{
+    			Permissions[Index++] = Part;
+    		}
+    	}
+    	return Permissions;
+    }
+
     // Private classes
 	// Login Dialog listener class
 	private class LoginDialogListener implements DialogListener
